Large hashtag cards fill their image slots from the end of the image list. With more than three images, the leading ones are dropped; with fewer, the right-hand slot stays empty. Show the leading images, filling the right slot first. Three-image cards should look unchanged.

The card has three slots, and `imageViews` lists them as bottom-left, top-left, right. `bind` walks those slots over `hashtag.images.asReversed()`, so slot 0 always takes the last image. For exactly three images, the two reversals cancel out: the first image lands on the right, the second top-left and the third bottom-left. For any other count, the pairing is anchored at the wrong end of the list, so with more than three images both the choice of images and their placement go wrong, and with one or two only the placement does.

With images [a, b, c, d], the present lines put d bottom-left, c top-left and b on the right, so a is never shown. With [a, b], b goes bottom-left, a goes top-left and the right slot gets null. Judging by the view names, the right slot is probably the tall one beside two stacked images, so leaving it empty is the most visible gap. I am assuming that the list arrives with its most important image first, which fits a layout that gives the first of three images the right slot, but this still has to be checked against whatever builds the content.

I want to list the slots as right, top-left, bottom-left and read `hashtag.images` in its own order. Then [a, b, c, d] gives a on the right, b top-left and c bottom-left, and d is dropped. With [a, b], a is on the right, b is top-left and the bottom-left slot gets null. Trimming the list to three before reversing it would be a smaller change, but it would only cure the overlong case: two images would still leave the right slot empty. Turning the slot order around handles both cases and removes the need for a reversal.

A single image moves from bottom-left to the right, and an empty list still gives null for every slot because `getOrNull` stays. Both comments describe the reversed filling, so they have to change with the code. A test should pin down which image each slot receives for one, two, three and four images, with the three-image case proving that the existing placement holds.

@@ -23,13 +23,13 @@
     private val onHashtagRequested: (IdeaDetailContract.Content.HashTagLarge) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * The order matters: bind fills these slots from the reversed image list, so the last image
-     * lands bottom-left.
+     * The order matters: bind fills these slots from the start of the image list, so the first
+     * image lands on the right and the bottom-left slot is the first to stay empty.
      */
     private val imageViews: List<ImageView> = listOf(
-        binding.bottomLeftImage,
+        binding.rightImage,
         binding.topLeftImage,
-        binding.rightImage
+        binding.bottomLeftImage
     )
     private val thumbnailSize = TofuSize.Custom("600x600c")
 
@@ -49,9 +49,9 @@
             }
         }
 
-        // With images [a, b, c, d] the slots get d, c and b, and a is dropped; with [a, b] the
-        // right slot gets null.
-        hashtag.images.asReversed().let {
+        // With images [a, b, c, d] the slots get a, b and c, and d is dropped; with [a, b] the
+        // bottom-left slot gets null.
+        hashtag.images.let {
             imageViews.forEachIndexed { index, imageView ->
                 val image = it.getOrNull(index)
                 val imageUri = image?.let { imageId ->
